Reminders are stored in a single table that has no unique key. Because of that, saving a reminder again for the same item adds a second row instead of replacing the first. Those duplicates then make the delete report failure. Nothing ever removes reminders whose alarm time has already passed, so they pile up and are read back with the live ones.

The store should keep one reminder per item, so that saving again replaces the earlier alarm. It should also be able to look up or move the alarm for a single item, list only the reminders still ahead, and prune the past ones.

The helper keeps rows of fileId, title and alarm in a table created without any primary key or unique constraint. insertReminder builds a ContentValues with the three columns and calls insertWithOnConflict with CONFLICT_REPLACE. That conflict policy only acts when a constraint is violated, and this table declares none. So every call appends a row, and calling it twice for the same fileId leaves two rows.

The rest of the file already shows the consequence. The comment on deleteReminder explains that with duplicate fileIds all matching rows go but the result is false, because the method compares the deleted count with 1. The store was clearly meant to hold one reminder per item, and the insert path does not enforce that.

The second gap is time. The alarm column holds a timestamp that queryReminders reads back with getLong. The only way a row leaves the table is an explicit deleteReminder for its fileId. A reminder whose alarm has already fired stays forever, and getAllReminders returns it alongside the upcoming ones. The reboot restore service probably reschedules whatever getAllReminders gives it, so past alarms get no special treatment there. It needs a way to ask only for what is still ahead, and a way to clear the rest.

For the one-row-per-fileId rule, I could add a unique constraint on fileId so CONFLICT_REPLACE starts working. But that means changing CREATE_TABLE_SQL and writing a real migration in onUpgrade for existing databases, which may already contain duplicates a unique index would refuse. I will leave the stored schema alone. Instead, insertReminder deletes any rows with the same fileId and then inserts, both inside the transaction it already opens. The table layout, the version number and the data already on devices stay as they are.

While rewriting insertReminder I also wrap the work in try/finally so endTransaction always runs. A transaction that now has two steps must not be left open if the insert throws. The method also switches from getDatabase to openDatabase(true), the same entry deleteReminder uses for writing. I keep the insertWithOnConflict call with its "creation" hack and CONFLICT_REPLACE unchanged, and I add a comment saying why the delete comes first.

Take an example. Inserting fileId 1013 with alarm 5000 and then fileId 1013 with alarm 9000 leaves two rows today. queryReminders(" WHERE fileId = 1013") returns two beans, and deleteReminder afterwards removes both but returns false. With the new insert, the second call first removes the 5000 row, so the query returns one bean with alarm 9000 and deleteReminder returns true. The reminder test that inserts, expects one row for 1013, deletes and expects zero still behaves the same.

For time-based work the awkward part is that alarm is declared varchar(100), so SQLite gives it text affinity and the numbers are stored as text. Comparing that column directly with a number would fall back to text comparison, which only works by accident when lengths match. I will compare through CAST(alarm AS INTEGER), kept in one constant so every query uses the same expression. The timestamp is concatenated as a number, in the same way getAllReminders already concatenates its 0, so no parameter binding is needed.

Two edge cases follow from the cast. Text that is not a number casts to 0, so such a row counts as expired. A null alarm makes both comparisons null, so it is neither upcoming nor expired and is not pruned.

getAllReminders keeps its filter: fileId IS NOT 0 and title IS NOT NULL, with the leading space because the clause goes straight after the table name. I move that clause into a constant so the new list queries can reuse it, and I carry its explanatory comment along. The resulting SQL for getAllReminders is character for character the same.

getUpcomingReminders(now) appends "alarm after now" to that clause and orders by the cast alarm, earliest first. queryReminders appends whatever it gets, so an ORDER BY after the WHERE works. getExpiredReminders(now) appends "at or before now", so the two lists split the valid rows with no overlap and no gap. Suppose now is 1000 and there are rows with alarms 500 and 2000. Upcoming returns only the 2000 row and expired returns only the 500 row, while getAllReminders still returns both.

deleteExpiredReminders(now) deletes with the same "at or before now" condition and returns the count from delete. It does not apply the valid-row filter, because pruning should also clear rows with fileId 0 or no title once their time has passed. In the example it returns 1 and leaves the 2000 row.

For single items I add getReminder(fileId), which queries by fileId and returns the first bean or null, and hasReminder on top of it. If an old database still holds duplicates, getReminder returns whichever row SQLite yields first. I also add updateReminderAlarm, which updates only the alarm column for the bean's fileId and reports whether any row changed. It does not insert when nothing matches, so callers wanting upsert behaviour should use insertReminder.

deleteReminder keeps its exact-one result, though none of the callers shown uses what it returns today. Only its comment changes: duplicates can now come only from rows already stored that way, not from new inserts. The header comment also said inserts go through getDatabase, which stops being true, so I rewrite it to describe reads, writes, the one-row rule and the expiry split.

Tests should cover several things: inserting the same fileId twice leaves one row carrying the second alarm and the first delete then returns true; with alarms on both sides of a chosen now, upcoming and expired partition them and the upcoming order is ascending; deleteExpiredReminders returns the number of past rows and leaves the future ones; updateReminderAlarm returns false for an unknown fileId and changes nothing; and getAllReminders is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps reminders in a SQLite table so they can be rescheduled after a reboot. One shared instance
- * is reached through getInstance. Inserts and the query both go through getDatabase, and
- * queryReminders turns each row into a ReminderBean. The database file and its single table share
- * one name built from a string resource.
+ * is reached through getInstance. Reads go through getDatabase and writes through
+ * openDatabase(true), and queryReminders turns each row into a ReminderBean. Each fileId keeps at
+ * most one reminder, because inserting again replaces the earlier row. Reminders whose alarm time
+ * has passed can be listed apart from the upcoming ones and pruned. The database file and its
+ * single table share one name built from a string resource.
  */
 package com.galvovex.jingjiribao.common.reminder;
 
@@ -32,6 +34,20 @@
      * linkID 0.
      */
     public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(fileId int,title varchar(100),alarm varchar(100))";
+
+    /**
+     * Rows with fileId 0 or a null title are left out; the clause starts with a space because
+     * it is appended straight after the table name.
+     */
+    private static final String VALID_REMINDERS_CLAUSE = " WHERE fileId IS NOT "
+            + 0 + " AND "
+            + "title" +" IS NOT NULL";
+
+    /**
+     * The alarm column is a varchar, so it is compared as a number through this cast. Text that is
+     * not a number casts to 0 and counts as passed; a null alarm matches no time comparison.
+     */
+    private static final String ALARM_AS_NUMBER = "CAST(alarm AS INTEGER)";
 
 
     // Singleton instance
@@ -93,30 +109,51 @@
     }
 
     /**
-     * Adds a reminder to the database.
+     * Adds a reminder to the database. Any earlier row with the same fileId is removed in the same
+     * transaction, so each fileId keeps a single reminder.
      */
     public ReminderBean insertReminder(ReminderBean reminder) {
-        SQLiteDatabase db = this.getDatabase();
+        SQLiteDatabase db = openDatabase(true);
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("fileId", reminder.getFileID());
-        values.put("title", reminder.getTitle());
-        values.put("alarm", reminder.getAlarm());
-        // The nullColumnHack only matters for empty values, which never happens here because three
-        // columns are always put.
-        db.insertWithOnConflict(TABLE_NAME, "creation",values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // The table has no unique key, so CONFLICT_REPLACE alone never replaces anything; the
+            // earlier rows for this fileId are removed first.
+            db.delete(TABLE_NAME, "fileId" + " = ?", new String[]{String.valueOf(reminder.getFileID())});
+            ContentValues values = new ContentValues();
+            values.put("fileId", reminder.getFileID());
+            values.put("title", reminder.getTitle());
+            values.put("alarm", reminder.getAlarm());
+            // The nullColumnHack only matters for empty values, which never happens here because three
+            // columns are always put.
+            db.insertWithOnConflict(TABLE_NAME, "creation",values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return reminder;
     }
     public List<ReminderBean> getAllReminders() {
-
-        // Rows with fileId 0 or a null title are left out; the clause starts with a space because
-        // it is appended straight after the table name.
-        return queryReminders(" WHERE fileId IS NOT "
-                + 0 + " AND "
-                + "title" +" IS NOT NULL");
+        return queryReminders(VALID_REMINDERS_CLAUSE);
+    }
+
+    /**
+     * Lists the reminders whose alarm lies after now, earliest first. Rows left out by
+     * getAllReminders are left out here too.
+     */
+    public List<ReminderBean> getUpcomingReminders(long now) {
+        return queryReminders(VALID_REMINDERS_CLAUSE
+                + " AND " + ALARM_AS_NUMBER + " > " + now
+                + " ORDER BY " + ALARM_AS_NUMBER);
+    }
+
+    /**
+     * Lists the reminders whose alarm is at or before now, so they can be dropped instead of being
+     * scheduled again.
+     */
+    public List<ReminderBean> getExpiredReminders(long now) {
+        return queryReminders(VALID_REMINDERS_CLAUSE
+                + " AND " + ALARM_AS_NUMBER + " <= " + now);
     }
     public List<ReminderBean> queryReminders(String query) {
         Cursor c = null;
@@ -149,11 +186,45 @@
         Logger.error("getNotes", "Query: Retrieval finished!");
         return reminderList;
     }
+    /**
+     * Returns the stored reminder for the given fileId, or null when there is none.
+     */
+    public ReminderBean getReminder(int fileId) {
+        List<ReminderBean> reminders = queryReminders(" WHERE fileId = " + fileId);
+        if (reminders.isEmpty()) {
+            return null;
+        }
+        return reminders.get(0);
+    }
+
+    public boolean hasReminder(int fileId) {
+        return getReminder(fileId) != null;
+    }
+
+    /**
+     * Moves the alarm of the reminder stored under the same fileId; the title stays as stored.
+     * Returns false and inserts nothing when no row has that fileId.
+     */
+    public boolean updateReminderAlarm(ReminderBean reminder) {
+        SQLiteDatabase db = openDatabase(true);
+        ContentValues values = new ContentValues();
+        values.put("alarm", reminder.getAlarm());
+        return db.update(TABLE_NAME, values, "fileId" + " = ?", new String[]{String.valueOf(reminder.getFileID())}) > 0;
+    }
     public boolean deleteReminder(ReminderBean reminder) {
         SQLiteDatabase db = openDatabase(true);
-        // The result is true only when exactly one row matched; with duplicate fileIds, all
-        // matching rows are deleted but the result is false.
+        // The result is true only when exactly one row matched. insertReminder keeps one row per
+        // fileId, but rows already stored with duplicate fileIds are all deleted and the result
+        // is false.
         boolean result = db.delete(TABLE_NAME, "fileId" + " = ?", new String[]{String.valueOf(reminder.getFileID())}) == 1;
         return result;
     }
+
+    /**
+     * Removes every reminder whose alarm is at or before now and returns how many rows went.
+     */
+    public int deleteExpiredReminders(long now) {
+        SQLiteDatabase db = openDatabase(true);
+        return db.delete(TABLE_NAME, ALARM_AS_NUMBER + " <= " + now, null);
+    }
 }
